The privacy consent row forgets what the user chose when its screen is recreated, for example on rotation. The box falls back to the value from the layout, so a ticked agreement vanishes, and an untick can turn back into a tick if the layout starts it checked. Assigning `privacyChecked` from code also has no effect. The row should keep the user's choice across recreation whenever it has an id in the layout, and an assignment should move the box. In both cases `onPrivacyCheckChangeListener` should hear of an actual change, just as with a tap.

The row presents a single yes-or-no answer, and that answer lives only in `cbx.isChecked`. When the view is built, `initAttributes` sets the box from the value read out of the XML attributes and then draws the matching background. Nothing in the row hands the answer to Android's saved state, so a recreated screen starts again from the XML value. Android does ask a view for its state when the view has an id, but `cbx` is created in code and probably never receives one, so the box is most likely skipped.

The loss works in both directions, and the second one is worse. If the layout starts the box unchecked and the user ticks it, rotation gives back an unchecked box, and the user has to agree again. If the layout starts it checked and the user unticks it, rotation gives back a checked box, so the screen claims a consent that the user has just withdrawn. For a control whose only job is to record agreement, I don't want the layout default to overrule the user.

The `privacyChecked` property has a related defect. Its getter copies `cbx.isChecked` into the backing field and returns it, and the setter is the default one, which writes only the field. An assignment therefore lands in a field that the next read overwrites. The existing comment admits this. I need a way to put a value back into the box anyway, so it makes sense for the property to be that way, instead of adding a second one beside a setter that does nothing.

I make `privacyChecked` a plain view onto the box: the getter returns `cbx.isChecked` and the setter assigns it. No backing field remains, so the property and the box cannot disagree. The type and the name stay the same, so Java code still gets the same getter and setter, and a read returns exactly what it returns today. The one difference is that a call to the setter now does something.

For saving, the obvious shortcut is to give `cbx` an id and let `CheckBox` save itself. I decide against it. A fixed id would be shared by every instance of this row, so two rows in one view hierarchy would write to the same slot. A generated id has the opposite problem, because it can differ after recreation, and then the saved value is never found. The row itself can have a stable id from its layout, so the row should answer for the box inside it.

That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and wrapping the parent's state in a small `SavedState` that also carries the checked flag. It extends `View.BaseSavedState`, so whatever the superclass saves still travels along and is handed back through `superState`. The flag is written as an int, 1 or 0, because writing a boolean directly to a `Parcel` requires a fairly recent Android version. The `CREATOR` field has to be a real static field, hence `@JvmField` in the companion object. I keep the class `internal`, since no caller has a reason to build one.

Take a row whose XML default is false and a user who ticks the box before rotating. Today the new view is built with `cbx.isChecked` set to false and stays there. With the new code the constructor still sets false, and then the restore step assigns true through `privacyChecked`. The box changes, the check listener runs, and the background becomes the checked drawable. With an XML default of true and an unticked box, the same path takes the recreated view from true to false.

For the property, take an unchecked box and the assignment `privacyChecked = true`. Today the field holds true for a moment, the box stays unchecked, no listener fires, and the next read returns false. Afterwards the box is checked, the listener is told true once, and the next read returns true. Assigning true a second time does nothing, because `CheckBox` reports only real changes. The comment beside the starting background already relies on that rule.

Callers will notice that `onPrivacyCheckChangeListener` can now fire during restoration. I think that is the right behaviour. The login, registration and account input screens all register this listener, and they probably use it to keep their own state in step with the box. If the box came back ticked in silence, such a screen could hold a stale answer. An activity restores its view state after `onCreate`, so a listener registered there is already in place. Whether every one of these screens registers it that early still has to be checked.

There are a few edge cases. A row without an id is never asked for its state, so it behaves as it does now; I say so in the file's opening comment, because the layout author has to know it. If the restored value equals the XML default, no callback fires, and none is needed, since the constructor has already drawn the right background. If the state handed over is not a `SavedState`, for instance because another kind of view used the same id before, it goes straight to the superclass, which handles it as it does today.

The starting value itself stays as it is. `initAttributes` still assigns the XML value and still calls `updateCheckBackground` explicitly, because restoration happens only when there is something to restore. A short comment there should say that the value is only a starting point, so that nobody later treats it as the final word. The local `privacyChecked` in that method shadows the property, but the assignment goes to `cbx` directly, so the new setter doesn't alter it.

A test should give the row an id, tick it, save the hierarchy state, restore it into a fresh row with the same id, and expect true from `privacyChecked` and one callback with true. The mirrored case, with an XML default of true and an unticked box, should end at false. One variant should pass the state through a real `Parcel`, because only that exercises `writeToParcel` and `CREATOR`. A last pair should cover the setter: a new value moves the box and notifies once, while an equal value notifies nobody.

@@ -4,13 +4,20 @@
  * Those attributes set the colours, the text size, the right padding and the initial checked
  * state. Every check change notifies the optional listener and redraws the box's background, which
  * stands in for its removed button drawable.
+ *
+ * The box is created in code and has no id, so Android skips it when it saves the view hierarchy.
+ * The row therefore saves the checked state itself and puts it back when the screen is recreated.
+ * For that to work the row needs an id of its own in the layout.
  */
 package com.calverex.saas.os.expand.login
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,15 +47,19 @@
     }
 
     /**
-     * Each read copies cbx.isChecked into the field, so an assigned value does not move the box
-     * and is replaced on the next read.
+     * The checked state of the box itself; no copy is kept here. An assigned value moves the box
+     * and, if it differs from the current one, reaches onPrivacyCheckChangeListener as a tap does.
      */
-    var privacyChecked: Boolean = false
-        get() {
-            field = cbx.isChecked
-            return field
+    var privacyChecked: Boolean
+        get() = cbx.isChecked
+        set(value) {
+            cbx.isChecked = value
         }
 
+    /**
+     * Told of every change of the box: by a tap, by an assignment to privacyChecked, or by a
+     * restored state that differs from the initial one.
+     */
     var onPrivacyCheckChangeListener: OnPrivacyCheckChangeListener? = null
 
     interface OnPrivacyCheckChangeListener {
@@ -102,6 +113,7 @@
             updateCheckBackground(isChecked)
         }
 
+        // Only the starting value: onRestoreInstanceState later replaces it with a saved one, if any.
         cbx.isChecked = privacyChecked
         // Setting isChecked to the value it already has fires no change callback, so the starting
         // background is drawn here explicitly; with the default false, nothing else would draw it.
@@ -119,6 +131,27 @@
         addView(tvPrivacy)
     }
 
+    /**
+     * Android calls this only when the row has an id. The row answers for the box, which has none.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), privacyChecked)
+    }
+
+    /**
+     * Runs after the constructor, so the saved value wins over the one from the XML attributes.
+     * If the two differ, the check change listener notifies the outside listener and redraws the
+     * background; if they are equal, the box is already drawn correctly.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        privacyChecked = state.checked
+    }
+
     private fun updateCheckBackground(isChecked: Boolean) {
         if (isChecked) {
             cbx.setBackgroundResource(R.drawable.uispecs_svg_checked)
@@ -129,4 +162,34 @@
                 ColorStateList.valueOf(ThingTheme.B1().n2)
         }
     }
+
+    /**
+     * The superclass state plus the checked state of the box, written as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
